The video player's API covers most user actions in pairs. A like can be cancelled and a collection can be removed. Three actions have no reverse in the service: a dislike, blocking an account's videos, and posting a product comment. So the player can offer "not interested", "block" and "comment", but it cannot offer "undo", "unblock" or "delete my comment". The only workaround is to misuse an unrelated method with a different address. We want each of these three actions to have a matching reverse call, with the same request shape as its neighbours and clearly documented.

The service is a Retrofit interface in which every method returns an RxJava Observable. Every method takes the same three headers, Referer, token and cookie, and takes its full address through @Url. Most calls are POSTs with a RequestBody the caller has already built. The endpoint paths are not in this interface. The model layer supplies them, for example by passing getWholeUrl("product-api/video/dislikeVideo") into dislikeVideo with a JSON body built from the caller's params.

Several methods come in pairs. likeVideo is followed by cancelLikeVideo, and collectVideo is followed by cancelCollectionVideo. The comment block pairs insertConsultationNew with delConsultationNew. The doc comment above likeVideo describes this group as "the following cancel-like, dislike, collect and cancel calls". dislikeVideo sits in the middle of that group with no partner. addShieldAccountVideo stands alone further down. addProductComment has no delete counterpart, although the consultation calls beside it do.

The gap is real at the level of this interface. Today a screen that lets the user dislike a video, block an account or post a product comment has no typed way to take that back. In theory a caller could reach a reverse endpoint by calling cancelLikeVideo with a different url, since @Url accepts anything. cancelLikeVideo returns BaseNoResultResponse and takes a body, so it would even compile. But then the name of the method would say the opposite of what the request does. The comment on likeVideo would also no longer describe what flows through it. That is exactly the awkwardness named methods exist to avoid.

I will add three methods, one per missing reverse: cancelDislikeVideo, cancelShieldAccountVideo and delProductComment. The names follow the file's own patterns. The "cancel" prefix already appears on cancelLikeVideo, cancelCollectionVideo and cancelDownloadVideo. The "del" prefix already appears on delConsultationNew. Keeping the prefixes means someone scanning the interface finds each undo next to its action. I will place each new method directly after the method it reverses, because that is how cancelLikeVideo follows likeVideo and cancelCollectionVideo follows collectVideo.

The request shape copies the neighbours exactly: @POST with no path, the three @Header parameters in the same order, @Url String url and @Body RequestBody body. The return type is BaseNoResultResponse for all three. The forward calls return that type, and a reverse carries no more information than "it worked or it didn't". Keeping the shape identical means the model layer can wrap each new call the same way it wraps the forward action: same REFERER constant, same token and access_token, getWholeUrl with the right path, and getJsonDataBody.

I considered a single generic "post and ignore result" method instead of three named ones. The interface's whole style argues against it. Every action already has its own name even where the signatures are identical; likeVideo, dislikeVideo and collectVideo differ only in name. A generic method would also push all the meaning into the url string and make the doc comments useless. I also considered adding a query parameter or a flag to the existing forward calls so one method could toggle. That would change what those calls send, and callers that pass today's bodies would be affected. It also assumes the backend accepts such a flag. Separate methods leave every existing call untouched.

delProductComment differs from its closest neighbour in one respect. delConsultationNew decodes into ProductCommentEditResponse, whose reply list may arrive under replyBeans or data, so a caller gets the updated list back. addProductComment returns only BaseNoResultResponse, and I keep the reverse consistent with its own forward call rather than with the consultation pair. Its doc comment therefore says plainly that a caller showing the comment list has to reload it. I will also extend the existing comment on addProductComment so it points to the new reverse call.

Several comments become false or incomplete once the methods exist. The likeVideo doc lists the calls that follow and share its shape. Inserting cancelDislikeVideo after dislikeVideo puts a new member in that run, so the list must name cancel-dislike. I will also state that each action in the group except the download cancel is directly followed by its undo, which is true for like, dislike and collect. The submitReport doc enumerates the calls that "likewise return only BaseNoResultResponse". cancelShieldAccountVideo lands between addShieldAccountVideo and maiDian, inside that enumerated run, so it must be named too. The header comment gains a sentence saying the like, dislike, collect, block and product-comment calls each have a matching undo. I phrase it that narrowly on purpose: addCustomVideo, submitReport, maiDian and videoLog have no reverse, and the sentence must not claim otherwise.

One comment I checked stays true. The getCustomQuantity doc calls it "the only call with neither a body nor a query parameter". All three new methods take a body, so that statement still holds. The GET description in the header, which says videoId is added as a query parameter except for getCustomQuantity, is also untouched because none of the new calls is a GET.

Two concrete cases show the difference. Today a caller that wants to undo a dislike has dislikeVideo(REFERER, token, access_token, url, body) and nothing else. Writing apis.cancelDislikeVideo(...) fails to compile because the interface has no such method. After the change, the same five arguments produce a POST to whatever url the caller passes. The Referer, token and cookie headers are set from the first three arguments, the body is sent as built, and the Observable emits one BaseNoResultResponse once subscribed. Likewise, apis.delProductComment(REFERER, token, access_token, url, body) becomes a POST with identical headers that emits one BaseNoResultResponse, where today it does not exist.

Nothing existing changes. No method is renamed, reordered in its parameters or retyped. Every current call in the model layer, from getPlayList through submitReport, compiles and sends exactly what it sends now. The new methods add no imports, since BaseNoResultResponse, RequestBody, Observable and all the annotations are already imported.

There are some edge cases. Retrofit requires a relative or absolute address when @POST has no value, and @Url satisfies that just as it does for every other method here. Because the url comes from the caller, this interface does not decide which backend path the reverse calls hit. The model layer still has to add wrappers with the right paths before any screen can use them. That work belongs outside this file. Passing a null url would fail the same way it does for the existing calls, so I add no special handling. An undo sent for an action that was never taken is for the server to answer through the base response's status, as the docs already say for the forward calls.

A test should create the service with Retrofit against a mock web server. It should call each of the three new methods and check three things. First, the recorded request is a POST to exactly the passed url. Second, the Referer, token and cookie headers carry the passed values. Third, the body bytes match the RequestBody given. It should also enqueue a base response and confirm the Observable emits one BaseNoResultResponse and completes. A second check should confirm that nothing is sent before subscription, matching the lazy behaviour the header comment promises.

@@ -6,6 +6,10 @@
  * parameter, except getCustomQuantity, which takes none. Each Observable emits one decoded
  * response type, and calls typed BaseNoResultResponse decode nothing beyond what that class itself
  * holds.
+ *
+ * The like, dislike, collect, account-block and product-comment calls each have a matching undo
+ * call with the same request shape, so a screen that offers one of these actions can also offer
+ * taking it back.
  */
 package com.cj.videoplayer.api;
 
@@ -81,9 +85,10 @@
                                                 @Header("cookie") String cookie, @Url String url, @Body RequestBody body);
 
     /**
-     * This call and the following cancel-like, dislike, collect and cancel calls share one shape:
-     * a caller-built body goes in and a BaseNoResultResponse comes out, so the outcome is judged
-     * from that base response alone.
+     * This call and the following cancel-like, dislike, cancel-dislike, collect and cancel calls
+     * share one shape: a caller-built body goes in and a BaseNoResultResponse comes out, so the
+     * outcome is judged from that base response alone. Every action in this group except the
+     * download cancel is directly followed by the call that undoes it.
      */
     @POST
     Observable<BaseNoResultResponse> likeVideo(@Header("Referer") String referer, @Header("token") String token,
@@ -97,6 +102,15 @@
     Observable<BaseNoResultResponse> dislikeVideo(@Header("Referer") String referer, @Header("token") String token,
                                                   @Header("cookie") String cookie, @Url String url, @Body RequestBody body);
 
+    /**
+     * Reverses dislikeVideo, so a video the user marked as unwanted can be offered again. Like the
+     * other cancel calls it takes a caller-built body and reports the outcome only through
+     * BaseNoResultResponse.
+     */
+    @POST
+    Observable<BaseNoResultResponse> cancelDislikeVideo(@Header("Referer") String referer, @Header("token") String token,
+                                                        @Header("cookie") String cookie, @Url String url, @Body RequestBody body);
+
     @POST
     Observable<BaseNoResultResponse> collectVideo(@Header("Referer") String referer, @Header("token") String token,
                                                   @Header("cookie") String cookie, @Url String url, @Body RequestBody body);
@@ -118,8 +132,8 @@
                                           @Header("cookie") String cookie, @Url String url, @Body RequestBody body);
 
     /**
-     * submitReport, addShieldAccountVideo, maiDian and videoLog likewise return only
-     * BaseNoResultResponse.
+     * submitReport, addShieldAccountVideo, cancelShieldAccountVideo, maiDian and videoLog likewise
+     * return only BaseNoResultResponse.
      */
     @POST
     Observable<BaseNoResultResponse> submitReport(@Header("Referer") String referer, @Header("token") String token,
@@ -127,6 +141,15 @@
 
     @POST
     Observable<BaseNoResultResponse> addShieldAccountVideo(@Header("Referer") String referer, @Header("token") String token,
+                                                           @Header("cookie") String cookie, @Url String url, @Body RequestBody body);
+
+    /**
+     * Reverses addShieldAccountVideo, so videos from an account the user blocked can come back.
+     * The caller builds the body identifying what to unblock, and the outcome is judged from
+     * BaseNoResultResponse alone.
+     */
+    @POST
+    Observable<BaseNoResultResponse> cancelShieldAccountVideo(@Header("Referer") String referer, @Header("token") String token,
                                                            @Header("cookie") String cookie, @Url String url, @Body RequestBody body);
 
     @POST
@@ -191,9 +214,21 @@
 
     /**
      * Returns status only, unlike insertConsultationNew, which hands back a reply list.
+     * delProductComment below takes a posted comment back.
      */
     @POST
     Observable<BaseNoResultResponse> addProductComment(@Header("Referer") String referer,
+                                                       @Header("token") String token,
+                                                       @Header("cookie") String cookie,
+                                                       @Url String url, @Body RequestBody body);
+
+    /**
+     * Reverses addProductComment by deleting a comment the user posted. Unlike delConsultationNew,
+     * which hands back the remaining reply list, this returns status only, so a caller that shows
+     * the comment list has to reload it itself.
+     */
+    @POST
+    Observable<BaseNoResultResponse> delProductComment(@Header("Referer") String referer,
                                                        @Header("token") String token,
                                                        @Header("cookie") String cookie,
                                                        @Url String url, @Body RequestBody body);
